JPush debug mode and Blankj logging are both hard-wired off in the application class. Debug builds are therefore as silent as release builds. Diagnosing push registration or anything logged through LogUtils means editing the source first. Debuggable builds should get this logging by default, and release builds should stay quiet as they are today. The app also needs a way to turn the logging on or off while it runs, for example from a hidden developer screen. That switch must keep working before and after the user agreement lets the SDKs start.

Today the application sets up two kinds of diagnostic output, and both are fixed to off. In `initSDKs`, `JPushInterface.setDebugMode(false)` runs right before `JPushInterface.init(this)`. In `initBlankjUtil`, `LogUtils.getConfig().setLogSwitch(false)` runs right after `Utils.init(this)`. Neither value depends on the kind of build or on any setting. A developer running a debug install gets the same silence as a user on a release install. The only way to see push SDK chatter or the app's own LogUtils output is to change these literals and rebuild.

There are two needs. The first is a sensible default: debug output when the build is debuggable, none otherwise. The second is a runtime switch that other code can flip. Both should drive the same two places, so one piece of state should feed JPush and LogUtils alike.

For the default, the obvious source would be the generated build configuration class. I would rather not lean on a generated class from this file. The platform already records the same fact in the application info. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is non-zero exactly when the manifest or build type marks the app debuggable. It is available as soon as `onCreate` runs, and the import is only `android.content.pm.ApplicationInfo`, next to the `android.graphics.Color` import the file already has. I compute it in `onCreate` immediately after `myApplication = this`. That is before `initBlankjUtil()` and before the conditional `initSDKs()` call, so both read the right value.

The state lives in an instance field `debugLogging` on the application. A static field is not needed, because callers already reach the instance through `MyApplication.get()`. The splash screen uses exactly that pattern to call `initSDKs()`, so a runtime toggle fits the same style: `MyApplication.get().setDebugLogging(true)`. I add `isDebugLogging()` alongside it so a settings screen can show the current state.

The awkward part is timing. The SDKs start only once the agreement is accepted, so `initSDKs` may run inside `onCreate`, later from the splash screen, or not at all. I do not want a runtime toggle to call into JPush before it has been set up. That could be read as touching the push SDK before the user agreed. So I track a `sdksInitialized` flag that is set at the end of `initSDKs`. `setDebugLogging` always updates the field and the LogUtils switch. It calls `JPushInterface.setDebugMode` only when that flag is true. If the SDKs start afterwards, `initSDKs` passes the current `debugLogging` to `setDebugMode`, so a value chosen before acceptance still takes effect. No ordering between the toggle and SDK start-up loses the setting.

I considered making `initSDKs` return early when `sdksInitialized` is already true, since the new flag would allow that. It would change how repeated calls behave today. That is a separate concern from logging, so apart from passing `debugLogging` to `setDebugMode` I leave the method's existing calls exactly as they are and only record that it ran.

Example one: a debuggable install where the agreement is already accepted. Today LogUtils gets `false` and JPush gets `false`. With the new lines, the flags contain `FLAG_DEBUGGABLE`, the masked value is non-zero, and `debugLogging` becomes true. `initBlankjUtil` then calls `setLogSwitch(true)`, and `initSDKs` calls `setDebugMode(true)` before `JPushInterface.init`. Example two: a release install where the agreement is not yet accepted. The masked value is zero and `debugLogging` is false. LogUtils gets `false` as before, and `initSDKs` is not reached, also as before. Release behaviour is unchanged in both the accepted and not-accepted cases.

Example three: on that release install, a developer calls `setDebugLogging(true)` before accepting. LogUtils switches on at once. JPush is not touched, because `sdksInitialized` is false. When the splash screen later calls `initSDKs()`, JPush receives `setDebugMode(true)` just before `init`.

Threading should not matter here. `onCreate`, the splash screen's call and any settings toggle all probably run on the main thread, so plain fields are enough without `volatile`.

Comments have to follow the code. The Chinese comment above the JPush call currently says debug mode is turned off. That becomes untrue, so it needs to say the mode follows the logging switch and is off in release builds. The comment above `setLogSwitch` gets the same adjustment. The class description at the top explains what `onCreate` sets up, so it gains a sentence about the debug logging default and the runtime switch.

Nothing that callers use changes. `get()`, `initSDKs()` and the `onCreate` order stay put. The network manager, dialog style and rich-text cache are untouched, and the RongIM and APICloud calls keep their arguments. The header and footer creators in the static block are unrelated and stay as they are.

A test should pin a few things down. On a debuggable test build, `isDebugLogging()` should be true right after start-up and `LogUtils.getConfig().isLogSwitch()` should match it. After `setDebugLogging(false)`, both should read false. Before the agreement is accepted, `setDebugLogging(true)` followed by `initSDKs()` should leave JPush in debug mode. That last case can probably be checked through a wrapper or by observing SDK log output in an instrumentation run.

@@ -4,10 +4,12 @@
  * place before any layout is inflated. onCreate keeps the instance for get(), then sets up
  * networking, dialog style, utilities and the rich-text cache. The push, APICloud and RongIM SDKs
  * start only after the user agreement has been accepted. initSDKs is public, so other code can
- * start them after acceptance.
+ * start them after acceptance. JPush debug mode and the Blankj log switch follow one debug logging
+ * setting: on for debuggable builds, off otherwise, and changeable at runtime via setDebugLogging.
  */
 package com.i479630588.gvj.base;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 
 import androidx.multidex.MultiDexApplication;
@@ -32,6 +34,11 @@
 public class MyApplication extends MultiDexApplication {
 
     private static MyApplication myApplication;
+
+    /** Drives JPush debug mode and the Blankj log switch. */
+    private boolean debugLogging;
+    /** Set once initSDKs has run, so runtime toggles know whether JPush has been started. */
+    private boolean sdksInitialized;
 
     static {
 //设置全局的Header构建器
@@ -67,6 +74,8 @@
         super.onCreate();
         // Set first so that get() works for code run by the steps below.
         myApplication = this;
+        // Debuggable builds get SDK and utility logging by default; release builds stay quiet.
+        debugLogging = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         NetWorkManager.getInstance().init();
         initDialogStyle();
         initBlankjUtil();
@@ -78,14 +87,35 @@
     }
 
     public void initSDKs() {
-        /**关闭debug模式**/
-        JPushInterface.setDebugMode(false);
+        /**debug模式跟随日志开关，release包默认关闭**/
+        JPushInterface.setDebugMode(debugLogging);
         /**SDK初始化**/
         JPushInterface.init(this);
         // 初始化APICloud
         APICloud.initialize(this);
 
         RongIM.init(this, "YOUR_RONG_APP_KEY");
+        sdksInitialized = true;
+    }
+
+    /**
+     * Whether JPush debug output and Blankj logs are switched on. Defaults to true for debuggable
+     * builds and false otherwise.
+     */
+    public boolean isDebugLogging() {
+        return debugLogging;
+    }
+
+    /**
+     * Switches JPush debug output and Blankj logs on or off at runtime. JPush is only touched once
+     * the SDKs have been started; if they start later, initSDKs picks up the value set here.
+     */
+    public void setDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+        LogUtils.getConfig().setLogSwitch(enabled);
+        if (sdksInitialized) {
+            JPushInterface.setDebugMode(enabled);
+        }
     }
 
     //初始化AlertDialog风格
@@ -101,7 +131,7 @@
     private void initBlankjUtil() {
         //初始化
         Utils.init(this);
-        //日志配置
-        LogUtils.getConfig().setLogSwitch(false);
+        //日志配置：跟随debug日志开关，release包默认关闭
+        LogUtils.getConfig().setLogSwitch(debugLogging);
     }
 }
